Items whose title fields are present but empty still end up with unusable file names. An empty "@ext" hides a perfectly good "#title" in getExtOrTitle and getDownloadName, so the download name comes out empty. generateName stores "null.mp4" or ".mp4" when neither "@ext" nor "#title" has text. Both paths should fall back to the same default base name, so a download always gets a real name.

getExtOrTitle returns "@ext" whenever the value is non-null, and it only falls back to "#title" when the key is absent. getDownloadName then uses a null check to decide whether to fall back to "vdm_download_file". An item whose "@ext" is stored as an empty string never reaches its title or the default.

Take an item with "#title"="Clip" and "@ext"="". It has no "#title2". Today getExtOrTitle returns "", and getDownloadName passes that straight through as the file name, because "" is not null. The same item in generateName is handled correctly, because that method only prefers "@ext" when its trimmed length is above zero. The two name paths disagree on what counts as having a user title.

generateName has the mirror problem for the title itself. When "@ext" is empty and "#title" is missing, the concatenation stores "n" as "null.mp4". When "#title" is only whitespace, trimming leaves "" and "n" becomes ".mp4". Neither result is a usable file name. getDownloadName already has a default base name for exactly this situation, so generateName should reuse it rather than invent a second one.

My plan has three parts. getExtOrTitle prefers "@ext" only when TextUtils.isEmpty says it has content, which matches the rule generateName applies. getDownloadName falls back to the default when the chosen name is empty as well as when it is null. It keeps writing the default into "#title", as it does today. generateName gains a middle branch: it uses the trimmed title only if that title has text, and otherwise stores the default base name plus the extension. I pull "vdm_download_file" into a private constant so both methods use the same string instead of two copies of a literal. It stays private, so nothing outside the class changes. The other option would be to make generateName call getDownloadName. I don't want that, because getDownloadName looks at "#title2" and writes into "#title", and neither belongs in building "n".

Here are the results under the new lines. "#title"="Clip" with "@ext"="" now gives getDownloadName "Clip". Both keys missing with no "@format" gives "n"="vdm_download_file.mp4" instead of "null.mp4". A whitespace-only "#title" with no format gives the same value instead of ".mp4". Items whose "@ext" has text get exactly the names they get today. The behaviour of getDownloadName when "#title2" is set also stays the same. Values of "n" that are already stored, probably in saved task data, are left alone until generateName runs again. The JSON and parcel formats are untouched, so the task class that parcels items sees no difference.

Tests should cover four cases. An empty "@ext" with a real title yields the title from both getExtOrTitle and getDownloadName. Empty or missing title sources make getDownloadName return the default and store it in "#title". generateName never produces a name that starts with "null." or "." when both sources are blank. A non-empty "@ext" still wins in both methods.

@@ -284,10 +284,14 @@
         return get("#duration");
     }
 
+    /** Base name used when neither "@ext" nor "#title" holds any text. */
+    private static final String DEFAULT_FILE_NAME = "vdm_download_file";
+
     public String getExtOrTitle() {
         String title = get("#title");
         String ext = get("@ext");
-        if (ext != null) {
+        // An empty "@ext" does not hide the title, matching the rule in generateName.
+        if (!TextUtils.isEmpty(ext)) {
             return ext;
         }
         return title;
@@ -299,8 +303,8 @@
             filename = getExtOrTitle();
         }
 
-        if (filename == null) {
-            filename = "vdm_download_file";
+        if (TextUtils.isEmpty(filename)) {
+            filename = DEFAULT_FILE_NAME;
             put("#title", filename);
         }
         return filename;
@@ -671,12 +675,14 @@
             }
         }
 
-        // A non-empty "@ext" wins over "#title". If both are null, concatenation stores
-        // "null.mp4".
+        // A non-empty "@ext" wins over "#title". When neither has text after trimming, the
+        // same default base name as getDownloadName is used instead of "null" or nothing.
         if (userTitle != null && userTitle.length() > 0) {
             put("n", userTitle + "." + extension);
+        } else if (title != null && title.length() > 0) {
+            put("n", title + "." + extension);
         } else {
-            put("n", title + "." + extension);
+            put("n", DEFAULT_FILE_NAME + "." + extension);
         }
     }
 
